The binary page source tests check only the offsets of last pages, never the bytes in them. The range-source test even reads a buffer of zeros, so it would pass if the wrong region were returned. Neither source is tested with content shorter than one page, which is the common case for small archive entries. The page past the end of a stream is checked only for its start offset. These tests should pin down the actual tail bytes, the short-source case for both the streaming and the range source, and the empty page past the end.

The streaming test builds a 1000-byte buffer whose bytes equal their index modulo 256. It reads a middle page, then the last page with a page size of 256, then the first ten bytes. Finally it reads at offset 5000. For the last page it asserts only that `endOffset()` is 1000 and that `size()` then reports 1000. For the read past the end it asserts only that `startOffset()` is 1000. If the streaming cache returned the right offsets with stale or shifted bytes, none of these checks would notice.

The range test is weaker still. Its `content` is `new byte[1000]`, all zeros. It asserts that `readLastPage(256)` starts at 768 and ends at 1000. Those numbers show the last page is aligned to a page boundary rather than being the final 256 bytes: 1000 minus 256 would be 744, but the page starts at 768, the largest multiple of 256 not above 1000. So the page carries 232 bytes. Because every byte is zero, comparing them would tell us nothing, and no such comparison exists.

The first fix is to give the range test recognisable content and compare the bytes. With sequential content, the last page must equal `Arrays.copyOfRange(content, 768, 1000)`. That range begins with 768 mod 256 = 0 and ends with 999 mod 256 = 231. A page read from the wrong place would then fail the test instead of slipping through.

The streaming test gets the same byte comparison on its last page, plus an explicit start offset. I expect the streaming source to align its last page the same way the range source does, so the start should be 768. That still has to be checked against the streaming implementation. If it keeps a trailing window instead, the assertion would need to say 744. Aligned pages are what the existing range expectation establishes, and the viewer probably wants page boundaries to match whichever source backs the entry. So 768 is the expectation I pin. The comparison runs in both loop iterations, once with materialization off and once with it on. That matters because the two paths plausibly hold cached bytes differently.

For the read at 5000, the current test checks only that the page is clamped to start at 1000. A caller rendering that page also relies on it being empty. So I assert that `bytes()` has length zero. This matches the clamping the test already pins: a page that starts at the end of the data has nothing to hold.

Next come sources shorter than a page, which neither test covers. With 100 bytes and a page size of 256, the aligned start is 0. Even a trailing-window implementation would clamp 100 minus 256 to 0, so the expected start is 0 either way. The end should be 100, and the page should hold the whole content. For the streaming source, reading the last page forces the stream to its end, so `size()` should afterwards report `OptionalLong.of(100L)`. That mirrors the existing check on the 1000-byte case. For the range source I leave `size()` alone, because the existing test names it a source of unknown size and makes no claim there.

Writing two more anonymous `ViewerSource` classes inline would repeat roughly fifteen lines each. Instead I add a private static helper that builds a FILE source named like the existing ones, taking the content and whether it supports range reads. I also add a helper that produces sequential bytes of a given length. The range test then takes its content from that helper instead of the zero buffer. I leave the streaming test's own anonymous source as it is. It counts opens through an `AtomicInteger` and toggles `allowsTemporaryMaterialization`, and folding that into the helper would make the helper carry concerns only one test needs.

An exact multiple of the page size is the awkward edge. A 1024-byte source could defensibly yield a last page at 768 or an empty page at 1024. Nothing in the current assertions settles which, so I do not guess. The new cases stay on inputs where the aligned answer and any clamped answer agree, or where the existing test already commits to the alignment.

Concretely, under the present lines the range test's last page could contain any 232 bytes and pass. Under the new lines it must contain bytes 0 through 231. A 100-byte streaming source today has no test at all. With the new case, its last page must run from 0 to 100, contain all 100 bytes, and leave `size()` at 100. The read at 5000 today must start at 1000; it now must also be empty.

No existing check is loosened or dropped. Every current assertion keeps its values, and `HexOffsetParser` is untouched. The new code uses only what the file already calls: the two page source types, `BinaryPage` accessors, `ViewerSource` overrides, `Arrays.copyOfRange` and `OptionalLong`. No import changes are needed.

@@ -50,10 +50,14 @@
                 // The size is unknown until the stream ends; the last page then reads to it.
                 assertEquals(OptionalLong.empty(), pages.size());
                 BinaryPage last = pages.readLastPage(256);
+                assertEquals(768L, last.startOffset());
                 assertEquals(1000L, last.endOffset());
+                assertArrayEquals(Arrays.copyOfRange(content, 768, 1000), last.bytes());
                 assertEquals(OptionalLong.of(1000L), pages.size());
                 assertArrayEquals(Arrays.copyOfRange(content, 0, 10), pages.readPage(0, 10).bytes());
-                assertEquals(1000L, pages.readPage(5000, 10).startOffset());
+                BinaryPage beyondEnd = pages.readPage(5000, 10);
+                assertEquals(1000L, beyondEnd.startOffset());
+                assertEquals(0, beyondEnd.bytes().length);
             }
         }
         assertEquals(2, opens.get());
@@ -61,7 +65,7 @@
 
     @Test
     void lastPageOfARangeSourceOfUnknownSizeHoldsTheTail() throws Exception {
-        byte[] content = new byte[1000];
+        byte[] content = sequentialBytes(1000);
         ViewerSource source = new ViewerSource() {
             @Override
             public ViewerSourceKind kind() {
@@ -87,6 +91,30 @@
             BinaryPage last = pages.readLastPage(256);
             assertEquals(768L, last.startOffset());
             assertEquals(1000L, last.endOffset());
+            assertArrayEquals(Arrays.copyOfRange(content, 768, 1000), last.bytes());
+        }
+    }
+
+    @Test
+    void lastPageOfAStreamShorterThanOnePageStartsAtZero() throws Exception {
+        byte[] content = sequentialBytes(100);
+        try (StreamingCachedBinaryPageSource pages = StreamingCachedBinaryPageSource.create(source(content, false))) {
+            BinaryPage last = pages.readLastPage(256);
+            assertEquals(0L, last.startOffset());
+            assertEquals(100L, last.endOffset());
+            assertArrayEquals(content, last.bytes());
+            assertEquals(OptionalLong.of(100L), pages.size());
+        }
+    }
+
+    @Test
+    void lastPageOfARangeSourceShorterThanOnePageStartsAtZero() throws Exception {
+        byte[] content = sequentialBytes(100);
+        try (RangeViewerBinaryPageSource pages = new RangeViewerBinaryPageSource(source(content, true))) {
+            BinaryPage last = pages.readLastPage(256);
+            assertEquals(0L, last.startOffset());
+            assertEquals(100L, last.endOffset());
+            assertArrayEquals(content, last.bytes());
         }
     }
 
@@ -97,4 +125,36 @@
         assertThrows(IllegalArgumentException.class, () -> HexOffsetParser.parse("-1"));
         assertThrows(IllegalArgumentException.class, () -> HexOffsetParser.parse("12ab"));
     }
+
+    private static byte[] sequentialBytes(int length) {
+        byte[] content = new byte[length];
+        for (int index = 0; index < length; index++) {
+            content[index] = (byte) index;
+        }
+        return content;
+    }
+
+    private static ViewerSource source(byte[] content, boolean rangeRead) {
+        return new ViewerSource() {
+            @Override
+            public ViewerSourceKind kind() {
+                return ViewerSourceKind.FILE;
+            }
+
+            @Override
+            public String displayName() {
+                return "entry.bin";
+            }
+
+            @Override
+            public boolean supportsRangeRead() {
+                return rangeRead;
+            }
+
+            @Override
+            public InputStream openInput() {
+                return new ByteArrayInputStream(content);
+            }
+        };
+    }
 }
